A composite reply answers several resources at once, and some can fail while others succeed. Today an entry that fails is dropped without trace: a shop/get that came back 404 looks the same to the caller as one that returned 503, had no content, or was never answered. A screen therefore cannot choose between "not found" and "try again".

Callers holding the request should be able to learn which named resources of the last reply gave nothing, and with which status. What the listener receives, and when parsing throws, must stay as it is.

The parser walks the entries of a composite reply and fills one setter per resource. Its weak point is what happens to an entry that does not make it to a setter. When the response carries a status other than 200, the loop runs a bare continue and the number is gone. When an entry has a name but no response, the outer condition is false and nothing happens. When the name is unknown or the expected key is missing, every branch of the chain is passed over and the entry is ignored.

In all those cases the caller sees only an unset field. That matters more here than in a request for one resource, because a mixed outcome is normal for a composite call. The comment on deliverError says as much: even a 400 reply is parsed and delivered as a success. A listener that receives such a result has a hole in it and no way to ask why the hole is there.

The natural home for this information might seem to be the result object, next to the values. That is a separate model class, though, and it probably has its own parcel layout, so a new field there would reach further than the problem does. The request already owns the parsing and the resource names, so I keep the report on the request. Whoever sent it can keep a reference and ask it from the listener.

The other option the code suggests is to turn failures into an error, through deliverError or an exception from the parser. I reject that because it would throw away the resources that did arrive, and it would change what every present listener gets. The report has to sit beside the normal delivery, with no effect on it.

The shape I choose is a map from resource name to status. For a response with an explicit status other than 200, the value is that status as the server sent it. The remaining cases have no failure number to pass on, so they share one constant, STATUS_UNUSABLE, with the value -1, which cannot be mistaken for an HTTP status. I do not split it into finer reasons, since to the caller they all mean that the resource gave nothing to store.

Take a reply whose resources array holds shop/get with status 404 and shop-page/get with status 200 and a layout object. Under the present lines the first entry hits continue, the second sets the page layout, and the 404 is lost. With the new lines the result is the same, with the page layout set and the shop unset, but getFailedResources returns a map with the single entry shop/get to 404, and hasFailed answers true for shop/get and false for shop-page/get.

Now take shop-page/get with status 200 and no layout key. The status check lets it through, the layout condition is false, and today the chain simply ends. With a closing else on that chain the name is recorded with -1. An entry of the form name shop/get with no response at all ends in the same place, through an else on the outer condition. An entry without a name cannot be reported under anything, so it is still skipped silently.

Names need some care. In the failing paths the present code never reads the name as a string: an entry with a JSON null name and status 500 is skipped quietly today. If I called getAsString there without a check, that entry would start to throw and take the whole reply with it. The recording helper therefore looks first whether the name is a JSON primitive and leaves anything else out. On the path where the status is accepted, the very next condition reads the name as a string anyway, so reading it one step earlier adds no new exception.

Repeated names are the other awkward case. The outcome of the last entry with a name should count, so an accepted status first removes any failure noted earlier under that name, and the closing else puts one back if the content turns out to be missing. With shop/get at 503 followed by shop/get at 200 with a shop, the map ends up empty. In the reverse order the map holds 503 while the value from the first entry remains set, which is worth knowing but is a true account of the last answer.

The lifetime of the map matters as well. The parser resets it to an empty map at the start and publishes the new one only after the loop has finished. If the text is empty, or parsing throws halfway, the report is empty and never shows a half-filled map or one left over from an earlier reply. An empty map thus does not prove that everything arrived, and the comment on the accessor has to say so, together with the fact that a resource absent from the reply is not listed.

Volley normally parses on a worker thread and delivers on the main thread, while the 400 path probably parses where the error is delivered. I fill a local map, wrap it as unmodifiable and assign it to a volatile field, so a reader on any thread sees either the empty map or a finished one. The wrapper also keeps a caller from altering the report that another part of the app may read later.

I deliberately leave one thing alone. If the content of an accepted entry does not fit its class, the fromJson call for the layout throws out of the whole parse, just as it does now. Catching that per entry would be a change in which replies succeed, and this work is meant to add knowledge about a reply, not to alter its fate.

Several comments become false or incomplete and have to move with the code. The one in the loop says that an entry lacking name or response is skipped silently, and the one above the name checks says that an unknown name is ignored. The description of the 400 path should also point to the report, since that is where a partial reply is most likely. No new import is needed, because the file already uses Map, HashMap and Collections.

Tests should drive parseCompositeGetResult with literal JSON and check the result and the report together. The cases worth pinning are the 404 beside a good layout, a missing layout key, a name without a response, an unknown name, a null name with status 500 that must not throw, both orders of a repeated name, and a missing status with usable content, which must not be reported. One more should parse a failing reply and then an empty string on the same request, and expect an empty map.

@@ -4,8 +4,9 @@
  * resources entry as an array, and getHeaders adds the Authorization header. parseBody passes the
  * reply text to parseCompositeGetResult. That method walks the reply's resources array, skips
  * entries whose response carries a non-200 status, and routes each remaining entry by its name to
- * a setter, using the name constants declared in Builder. deliverError runs the same parser on a
- * 400 reply, so a partial result still reaches the listener as a normal response.
+ * a setter, using the name constants declared in Builder. Named entries that give nothing to store
+ * are kept with their status and can be read through getFailedResources. deliverError runs the
+ * same parser on a 400 reply, so a partial result still reaches the listener as a normal response.
  */
 package jp.co.valvilio.api.globalmall.io;
 
@@ -59,6 +60,52 @@
      */
     private Bundle mParams = new Bundle();
 
+    /**
+     * Status reported for a resource that sent no failure status of its own but gave nothing to
+     * store: its entry has no response, its name is unknown, or the expected key is missing.
+     */
+    public static final int STATUS_UNUSABLE = -1;
+
+    /**
+     * Failures of the last parsed reply by resource name. Parsing and reading may happen on
+     * different threads, so a finished, unmodifiable map is swapped in as a whole.
+     */
+    private volatile Map<String, Integer> mFailedResources = Collections.emptyMap();
+
+    /**
+     * Returns the resources of the last parsed reply that gave nothing to store, keyed by the name
+     * in the reply. The value is the non-200 status of the entry, or STATUS_UNUSABLE. If a name
+     * occurs more than once, its last entry counts.
+     * 
+     * The map is empty before a reply is parsed, for an empty reply and after a parsing error. A
+     * resource that the reply does not mention at all is not listed.
+     * 
+     * @return unmodifiable map, never null
+     */
+    public Map<String, Integer> getFailedResources() {
+        return mFailedResources;
+    }
+
+    /**
+     * Tells whether getFailedResources lists the given resource.
+     * 
+     * @param name resource name, e.g. Builder.SHOP_GET_NAME
+     */
+    public boolean hasFailed(String name) {
+        return mFailedResources.containsKey(name);
+    }
+
+    /**
+     * Notes the status under the name of the entry, which must have a name key. A name that is not
+     * a plain value, such as JSON null, cannot serve as a key and is left out.
+     */
+    private static void recordFailure(Map<String, Integer> failures, JsonObject element,
+            int status) {
+        if (element.get("name").isJsonPrimitive()) {
+            failures.put(element.get("name").getAsString(), status);
+        }
+    }
+
     @Override
     protected Object parseBody(String jsonString) {
         return parseCompositeGetResult(jsonString);
@@ -69,9 +116,15 @@
      * fields whose resource entry is found and accepted, so any setter that is not reached leaves
      * its field at its default. Malformed JSON makes the parser throw JsonSyntaxException, which
      * deliverError catches.
+     * 
+     * Each call also replaces the map returned by getFailedResources.
      */
     protected GMCompositeGetResult parseCompositeGetResult(String jsonString) {
         GMCompositeGetResult compositeResult = new GMCompositeGetResult();
+        // Forget the previous reply first, so that its failures do not survive an empty reply or
+        // an exception below.
+        mFailedResources = Collections.emptyMap();
+        Map<String, Integer> failures = new HashMap<String, Integer>();
         if (!TextUtils.isEmpty(jsonString)) {
             // record the start time of parsing
             long startTime = System.nanoTime();
@@ -94,19 +147,24 @@
                 // one overwrites the field set by the earlier one.
                 for (int i = 0; i < resources.size(); i++) {
                     JsonObject element = resources.get(i).getAsJsonObject();
-                    // An entry that lacks either name or response is skipped silently.
+                    // An entry without a name is skipped silently. One that has a name but no
+                    // response is recorded as a failure.
                     if (element.has("name") && element.has("response")) {
                         JsonObject response = element.getAsJsonObject("response");
                         // A missing status counts as success, and only an explicit non-200 value
                         // drops the entry. For example, status 404 on shop/get leaves the shop
-                        // result unset while later entries are still parsed.
+                        // result unset and is recorded, while later entries are still parsed.
                         if (response.has("status")
                                 && response.get("status").getAsInt() != 200) {
+                            recordFailure(failures, element,
+                                    response.get("status").getAsInt());
                             continue;
                         }
+                        // The last entry of a name counts, so an earlier failure is dropped.
+                        failures.remove(element.get("name").getAsString());
                         // Names are compared exactly and case-sensitively against the Builder
-                        // constants. A name that matches none of them falls through every branch
-                        // and is ignored.
+                        // constants. A name that matches none of them falls through to the last
+                        // branch and is recorded as a failure.
                         if (element.get("name").getAsString()
                                 .equals(GMCompositeGetRequest.Builder.SHOP_GET_NAME)
                                 && response.has("shop")) {
@@ -182,9 +240,21 @@
                                     GMShopPageLayout.class);
                             compositeResult.setShopPageLayout(result);
                         }
+
+                        else {
+                            // Either the name is unknown or the key that its branch asks for is
+                            // missing, so nothing was stored for this entry.
+                            recordFailure(failures, element, STATUS_UNUSABLE);
+                        }
+                    }
+                    else if (element.has("name")) {
+                        recordFailure(failures, element, STATUS_UNUSABLE);
                     }
                 }
             }
+
+            // Published only now, so that readers never see a half-filled map.
+            mFailedResources = Collections.unmodifiableMap(failures);
 
             // log the total time of parsing
             long totalTime = TimeUnit.MILLISECONDS.convert(System.nanoTime() - startTime,
@@ -262,8 +332,9 @@
     }
 
     /**
-     * A 400 reply still carries a composite body, so it is parsed and delivered as a success. If
-     * parsing throws JsonSyntaxException, that exception is wrapped in a new VolleyError. Other
+     * A 400 reply still carries a composite body, so it is parsed and delivered as a success, and
+     * getFailedResources then tells which of its entries gave nothing to store. If parsing throws
+     * JsonSyntaxException, that exception is wrapped in a new VolleyError. Other
      * status codes, and errors without a network response, go straight to the base error path.
      */
     @Override
